The good-data test for the connection pool parser can pass when the parser is wrong. If FreePoolSize, PercentUsed or WaitTime is missing from a pool, its check is silently skipped, and only the count of eight values is enforced. The other five values are never checked for a repeated name or for their sample time, and only the first pool has its object type checked. The expected sample time is also the epoch, which an unset time could match. Every pool should be held to all of this, and a failure should name the value concerned.

The weak point is the helper assertValuesAreCorrect. It asserts that the set has eight values, then loops over them and compares a value only when its name happens to be FreePoolSize, PercentUsed or WaitTime. The expectations hang on the data instead of the data being held to the expectations. If none of the eight names matches, the loop ends without a single comparison and the helper returns as if all were well.

Take the third pool, where the test expects a free pool size of 9 and a wait time of 19877. Suppose the parser starts to emit that last value as "waitTime" with a lower-case first letter. The set still holds eight entries, FreePoolSize and PercentUsed are compared and agree, and the value 19877 is never looked at. The test passes today although the name that readers of this data depend on is gone. With a lookup by name, the same set fails with "No value is named WaitTime", followed by the names that are there.

A second example shows the limits of the count. Suppose a set holds two entries named PercentUsed, both 0, because one of the five unlisted values was given the wrong name. The count is eight, both entries match the PercentUsed branch, both compare equal to 0, and the test passes with one value lost. Under the new helper the second entry displaces the first in a map, and the test stops with "More than one value is named PercentUsed".

So I turn the direction round. The values are first indexed by name in a map, and then each of the three expected names is looked up. A name that is not found is a failure of its own, raised before its value is read, so the result is a plain message and not a null pointer exception. None of the three comparisons can be skipped for any pool without the test failing.

I consider keeping the loop and adding a counter or three booleans to prove that each branch was taken. That would close the first gap, but it adds bookkeeping beside an if chain that already repeats each name twice, and a counter of three could still be reached by a duplicate plus a missing name. The map answers both questions in one structure, and each expected name appears once. The set has no order to rely on, so picking values by position is no option either.

The sample time has a similar gap. At present it is asserted inside checkNameAndValueForItem, so only the three matched values are covered. A pool whose other five values came back with a null time would pass. Since the time is set once on the parser, before parsing, I expect it to be stamped on every value, and the helper now asserts it for all eight, with the value's name in the message.

That wider check is only as good as the time it compares with. The field is new Date(0), and zero is what a time kept as a number would probably read if nobody had set it. An unstamped value could then look exactly like a stamped one. I move the expected time to 86400000 milliseconds, one day after the epoch. It is still a fixed instant, so the test stays repeatable, but a time left at zero no longer agrees with it. I choose a whole day on purpose: this is about whether the time is carried over, and I do not want to bring in a separate question about precision.

The object type is asserted for the first pool only. The second and third are checked by name and by values, so a parser that labelled them with another type would go unnoticed. I add the same "ConnectionPool" expectation to both. All three come from one parse, so one type for all is what the test already implies, and stating it costs a line per pool.

There is also an awkward variable in the test. percentUsed is set to zero and then used as the index of the first pool as well as the third pool's expected PercentUsed, with a comment to explain the double role. Anyone who updates the expected percentage would also change which pool is fetched, and the assertions on the first pool would then run against another one. I write the index and the expectation as two separate zeros, after which the comment has no purpose.

I do not extend the value checks to the names of the other five entries. The test does not say what they are called, and I would be guessing at both names and numbers. What can be demanded without knowing them is that they are eight in number, differ in name and carry the sample time. That already rules out one standing in for another under a repeated name. Listing them in full would be sensible later, with the sample file at hand.

The comparison itself keeps its meaning. The expected number is still passed as a double and compared for equality with what getValue returns, with no tolerance, so 9, 0 and 19877 must match exactly as before. The only difference is that the name goes in as the message, which tells apart a wrong wait time and a wrong pool size. The separate assertion that the item's name equals the expected name falls away, because the item is now found under its own name.

The overload that takes only the values and expects three zeros needs no change, since it passes on to the stricter method. The first two pools therefore gain the same lookups, and for them a missing name matters most: an expectation of zero is easy to mistake for no expectation at all. The comments that say the other five are covered only by the count, and that only checked values carry the time, would become false, so they are reworded, as is the opening comment that mentions the epoch.

What has to be confirmed by running the test is that the present parser meets the stricter demands: distinct names, the sample time on all eight values, and the same type on each pool. I believe it does, as each is what the test already assumes. If one of them fails, that is a fault the old checks were hiding, and it should be settled in the parser and not by relaxing the test.

@@ -1,8 +1,8 @@
 /*
  * Tests the connection pool parser in two ways: on hand-built IIOMetadataNode trees for
  * getChildNodesWithGrandchildren, and on a full parse of testing/connectionPool.xml with the
- * sample time fixed at the epoch. The parse must give three pools in a fixed order, each holding
- * eight values.
+ * sample time fixed one day after the epoch. The parse must give three pools in a fixed order, each
+ * of type ConnectionPool and holding eight differently named values that all carry the sample time.
  */
 package com.meldaro.uptime.websphere.parsing;
 
@@ -11,7 +11,9 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.imageio.metadata.IIOMetadataNode;
@@ -19,7 +21,8 @@
 import org.w3c.dom.Node;
 
 public class JdbcConnectionPoolXmlParserTest extends WebSphereXmlParseTestBase {
-	private Date sampleTime = new Date(0);
+	// One day after the epoch, so that a time left at zero does not pass for the one that was set.
+	private Date sampleTime = new Date(86400000L);
 
 	@Override
 	protected void setUp() throws Exception {
@@ -75,10 +78,7 @@
 		assertNotNull(results);
 		assertEquals(3, results.size());
 
-		// Zero serves both as the index of the first pool and, further down, as the third pool's
-		// expected PercentUsed.
-		int percentUsed = 0;
-		RangedObject first = results.get(percentUsed);
+		RangedObject first = results.get(0);
 		assertEquals("ConnectionPool",     first.getObjectType());
 		assertEquals("DefaultDatasource",  first.getObjectName());
 
@@ -86,33 +86,35 @@
 		assertValuesAreCorrect(values);
 
 		RangedObject second = results.get(1);
+		assertEquals("ConnectionPool", second.getObjectType());
 		assertEquals("jdbc_DefaultEJBTimerDataSource", second.getObjectName());
 		values = second.getValues();
 		assertValuesAreCorrect(values);
 
 		RangedObject third = results.get(2);
+		assertEquals("ConnectionPool", third.getObjectType());
 		assertEquals("jdbc_PlantsByWebSphereDataSource", third.getObjectName());
 		values = third.getValues();
 		// Only the third pool has nonzero expectations: free pool size 9 and wait time 19877.
-		assertValuesAreCorrect(values, 9, percentUsed, 19877);
+		assertValuesAreCorrect(values, 9, 0, 19877);
 	}
 
 	/**
-	 * The Set has no order, so values are matched by name; only FreePoolSize, PercentUsed and
-	 * WaitTime are checked, the other five only through the count.
+	 * The Set has no order, so values are looked up by name. FreePoolSize, PercentUsed and WaitTime
+	 * must all be present with the expected numbers. The other five are not known by name here; they
+	 * are held to the count, to having names of their own and to the sample time set before parsing.
 	 */
 	private void assertValuesAreCorrect(Set<RangedObjectValue> values, int freePoolSize, int percentUsed, int waitTime) {
 		assertEquals(8, values.size());
 		
-		for(RangedObjectValue value : values) {
-			if ("FreePoolSize".equals(value.getName())) {
-				checkNameAndValueForItem(value, "FreePoolSize", freePoolSize);
-			} else if("PercentUsed".equals(value.getName())) {
-				checkNameAndValueForItem(value, "PercentUsed", percentUsed);
-			} else if("WaitTime".equals(value.getName())) {
-				checkNameAndValueForItem(value, "WaitTime", waitTime);
-			}
+		for (RangedObjectValue value : values) {
+			assertEquals("Sample time of " + value.getName(), sampleTime, value.getSampleTime());
 		}
+
+		Map<String, RangedObjectValue> valuesByName = getValuesByName(values);
+		checkValueForName(valuesByName, "FreePoolSize", freePoolSize);
+		checkValueForName(valuesByName, "PercentUsed", percentUsed);
+		checkValueForName(valuesByName, "WaitTime", waitTime);
 	}
 
 	private void assertValuesAreCorrect(Set<RangedObjectValue> values) {
@@ -120,12 +122,26 @@
 	}
 
 	/**
-	 * Each checked value must also carry the sample time set before parsing.
+	 * Indexes the values by name. Of two values with the same name only one could be looked up, so a
+	 * repeated name fails here.
 	 */
-	private void checkNameAndValueForItem(RangedObjectValue item, String name, double value) {
-		assertEquals(name, item.getName());
-		assertEquals(value, item.getValue());
-		assertEquals(sampleTime, item.getSampleTime());
+	private Map<String, RangedObjectValue> getValuesByName(Set<RangedObjectValue> values) {
+		Map<String, RangedObjectValue> valuesByName = new HashMap<String, RangedObjectValue>();
+		for (RangedObjectValue value : values) {
+			RangedObjectValue previous = valuesByName.put(value.getName(), value);
+			assertNull("More than one value is named " + value.getName(), previous);
+		}
+
+		return valuesByName;
+	}
+
+	/**
+	 * A name that is missing from the values is a failure, not a reason to skip the check.
+	 */
+	private void checkValueForName(Map<String, RangedObjectValue> valuesByName, String name, double expected) {
+		RangedObjectValue item = valuesByName.get(name);
+		assertNotNull("No value is named " + name + ", only " + valuesByName.keySet(), item);
+		assertEquals(name, expected, item.getValue());
 	}
 
 	private String getGoodDataExample() throws IOException {
